The pause keep-alive only looks at its enable switch and minute budget at the moment playback pauses. If a user pauses first and then turns the switch on in settings, nothing happens until the next play or pause event. Turning it off while paused also gets no immediate response. A settings screen looks broken when it behaves like this. While playback stays paused, the keep-alive should follow changes to its config right away: start when the switch is turned on and stop when it is turned off. It should stop listening once playback resumes or the module is stopped.

The class decides everything in `onPlaybackStateChanged`. When `playing` is true it calls `stopHeartbeat` and returns. Otherwise it calls `readConfig`, which queries the provider `uri` once and returns a `Pair` of enabled flag and minutes. If the flag is off it stops the heartbeat, and if it is on it calls `startHeartbeat` with the minutes. That call is the only moment the switch is read on the way into a pause. Once the pause has started, nothing in this class looks at the provider again until the next playback callback arrives.

That causes the gap. Take a user who pauses with the switch off. `readConfig` returns (false, 15), `stopHeartbeat` finds `heartbeat` null and returns, and no runnable exists. The user now opens settings and enables the switch with, say, 20 minutes. The provider's row changes to enable=1, minutes=20, but nobody reads it. `heartbeat` stays null until playback resumes and pauses again. From the user's point of view, the option does nothing in exactly the situation it is meant for.

The reverse case is partly covered elsewhere. From what I know of the program, the heartbeat runnable re-reads the config on each tick and refreshes `keepMinutes` from it. So a running heartbeat picks up a changed budget within one interval. Whether it also stops itself when it sees the flag off still has to be checked. Even if it does, that happens up to 30 s later and only while a heartbeat is running. Nothing covers the "enable while paused" direction, because with no runnable there is no tick to notice anything.

My plan is to have the class watch the provider for the duration of a pause. `ContentObserver` from `android.database` is the platform's mechanism for this. I register one on the same `uri` when a pause arrives and unregister it when playback resumes or `stop()` is called. Its `onChange` re-reads the config and applies the same rule as the pause path: flag off calls `stopHeartbeat`, flag on calls `startHeartbeat`. The observer is built with the existing `handler`, so callbacks arrive on the main looper. That is the thread the heartbeat ticks already run on and already query the provider from, so reading the config there adds no new threading concern.

I also considered adding a public "config changed" entry point for the settings side to call. That would need a caller in another process or module, and the provider is the natural meeting point anyway. The observer needs no new contract beyond the provider notifying on its URI. The provider probably calls `notifyChange` on that URI when it writes the row, but that still has to be checked. If it does not, the observer simply never fires, and the class behaves exactly as it does today. Polling the config faster from the heartbeat was another option, but it does nothing when no heartbeat exists, which is the main case.

The observer needs a context for its callbacks. I keep the application context when one is available, falling back to the passed context, because it is held in a static field for the length of a pause. Holding an activity there would leak it. Registration and unregistration can race between the playback callback thread and the main looper. So I guard `configObserver` and `observedContext` with a small lock object, separate from the volatile fields the runnable shares. `onConfigChanged` takes the observer that fired and returns early unless it is still the registered one. That way a callback already queued on the handler when playback resumes cannot restart a heartbeat after the play event has stopped it.

The placement inside `onPlaybackStateChanged` matters. On play I unregister first and then stop the heartbeat. If the order were reversed, a notification landing between the two calls could start a fresh heartbeat that would keep running during playback until its budget ran out. On pause I register before reading the config, so a write that lands right after the read still produces a callback. I register whether or not the switch is on, because "off at pause time, turned on later" is exactly the case I want to catch. A repeated pause event while already registered keeps the existing observer, mirroring how `startHeartbeat` reuses a running heartbeat.

`registerContentObserver` can throw on some platform versions if the authority cannot be resolved, and the provider is not part of this process. `readConfig` already swallows every exception and falls back to defaults. I follow that style: if registration fails, the observer fields stay null and the pause runs on the config read at pause time, as it does now. Unregistering a stale observer is wrapped the same way so that `stop()` cannot throw.

`stop()` now also drops the observer. Its comment said it has no effect when no heartbeat is running. After the change it has no effect when neither a heartbeat nor an observer is active, so I reword it. The test support code calls `stop()` to reset static state between tests. It will now also clear the observer, so a later test does not inherit a registered observer that reacts to its provider writes.

There is one consequence I accept on purpose. If a heartbeat ran out its budget, the runnable clears `heartbeat`, while playback is still paused. A later config write with the switch still on then calls `startHeartbeat` and starts a fresh budget. A settings write during a pause is effectively treated like a new pause decision. I think that matches what a user changing the minutes would expect. Writes that arrive while a heartbeat is running hit the `heartbeat != null` early return, so the running start time and budget stay as they are, and the runnable keeps refreshing `keepMinutes` itself.

Walking the first example through the new code: pause with the switch off registers the observer, reads (false, 15) and leaves `heartbeat` null. Enabling the switch with 20 minutes makes the provider notify. `onChange` runs on the main looper and confirms the observer is current. `readConfig` returns (true, 20), and `startHeartbeat` sets `keepMinutes` to 20, records `startedAt` and posts the first tick 30 s later, exactly as a pause would. Second example: paused with a heartbeat running, the user turns the switch off. `onConfigChanged` reads false and calls `stopHeartbeat`, which clears `heartbeat` and removes the pending callback at once instead of waiting for a tick.

Besides the import, the observer fields and the new private methods, the comments have to follow. The header comment says the class reads the flag on pause and cancels the tick on play or stop, so it should mention observing the provider during the pause. The Chinese summary in the class Javadoc gets a line for listening to config changes while paused, and the play line notes that the listener is removed. The comment above the config read in `onPlaybackStateChanged` stays true and keeps its place. The public surface stays the same: `INSTANCE`, `heartbeat`, `startedAt`, `keepMinutes`, `handler`, `uri` and `readConfig` keep their names and types, so the runnable and the tests compile unchanged.

A test should pin down four things, likely with Robolectric's content resolver and main looper. First, after a pause with the provider returning the switch off, changing the row to on, calling `notifyChange` on `uri` and idling the looper leaves `heartbeat` non-null with `keepMinutes` taken from the row. Second, after `onPlaybackStateChanged` with true, the same notification leaves `heartbeat` null. Third, `stop()` leaves no observer behind, so a notification after it starts nothing. Fourth, turning the switch off and notifying during a running heartbeat clears `heartbeat` immediately.

@@ -1,13 +1,16 @@
 /*
  * Keeps a paused session alive by polling a config content provider. On pause it reads an enable
  * flag and a minute budget, and if the flag is on it starts a HeartbeatRunnable that queries the
- * same provider every 30 s until the budget runs out. On play or stop it cancels the pending tick.
+ * same provider every 30 s until the budget runs out. While paused it also observes the provider,
+ * so turning the flag on or off takes effect at once instead of at the next playback event. On
+ * play or stop it drops that observer and cancels the pending tick.
  * All state is static and shared with HeartbeatRunnable: heartbeat marks the active runnable,
  * startedAt holds the start time on the elapsedRealtime clock, and keepMinutes holds the budget.
  */
 package com.vallatia.lyricon.hyper.root.source;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,7 +24,8 @@
 /**
  * 暂停保活:
  *   - 暂停时读取 B1 配置, 开关开则启动每 30s 一次的 provider 查询心跳
- *   - 播放时停掉心跳
+ *   - 暂停期间监听 B1 配置变化, 开关切换即时生效
+ *   - 播放时停掉心跳并注销监听
  */
 public final class KeepSessionAlive {
     private KeepSessionAlive() {}
@@ -51,6 +55,13 @@
     static volatile long startedAt;
     /** 心跳保活周期 (min), 从配置读入. */
     static volatile int keepMinutes = 15;
+
+    /** Guards configObserver and observedContext. */
+    private static final Object observerLock = new Object();
+    /** 暂停期间注册的配置监听, null 表示未注册. */
+    private static ContentObserver configObserver;
+    /** 注册监听时使用的 context, 配置变化时用它重读配置并启动心跳. */
+    private static Context observedContext;
 
     /**
      * 读取 B1 配置. 默认 (未读到) 返回: 开关关 + 超时 15min.
@@ -89,9 +100,15 @@
      */
     public void onPlaybackStateChanged(Context context, boolean playing) {
         if (playing) {
+            // Observer first, so a late config notification cannot restart the heartbeat.
+            unregisterConfigObserver();
             stopHeartbeat();
             return;
         }
+        // Watch the provider for the rest of the pause, so flipping the switch while paused
+        // takes effect without waiting for another playback event. Registered before the read,
+        // so a write right after it still gets picked up.
+        registerConfigObserver(context);
         // The config is re-read on each pause, so turning the switch off between pauses stops a
         // running heartbeat.
         Pair config = readConfig(context);
@@ -105,9 +122,10 @@
     }
 
     /**
-     * Has no effect when no heartbeat is running.
+     * Stops the heartbeat and drops the config observer. Has no effect when neither is active.
      */
     public void stop() {
+        unregisterConfigObserver();
         stopHeartbeat();
     }
 
@@ -140,4 +158,62 @@
         // Reset so a later start records a fresh time.
         startedAt = 0;
     }
+
+    private void registerConfigObserver(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) app = context;
+        synchronized (observerLock) {
+            // One observer per pause; a repeated pause event keeps the existing one.
+            if (configObserver != null) return;
+            ContentObserver observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onConfigChanged(this);
+                }
+            };
+            try {
+                app.getContentResolver().registerContentObserver(uri, false, observer);
+            } catch (Exception e) {
+                // 注册失败: 仅按暂停时读到的配置运行
+                return;
+            }
+            configObserver = observer;
+            observedContext = app;
+        }
+    }
+
+    private void unregisterConfigObserver() {
+        ContentObserver observer;
+        Context context;
+        synchronized (observerLock) {
+            observer = configObserver;
+            context = observedContext;
+            configObserver = null;
+            observedContext = null;
+        }
+        if (observer == null) return;
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            // 监听已失效: 忽略
+        }
+    }
+
+    /**
+     * 暂停期间配置变化: 开关关 -> 停心跳, 开关开 -> 启动心跳 (已有则复用).
+     */
+    private void onConfigChanged(ContentObserver source) {
+        Context context;
+        synchronized (observerLock) {
+            // A callback queued before playback resumed belongs to a dropped observer; ignore it.
+            if (configObserver != source) return;
+            context = observedContext;
+        }
+        Pair config = readConfig(context);
+        if (!((Boolean) config.getFirst())) {
+            stopHeartbeat();
+            return;
+        }
+        startHeartbeat(context, ((Number) config.getSecond()).intValue());
+    }
 }
